An agent run record contradicts itself when read as a map. Its size, entries, values and key array all count the eight fixed fields. Its key set, emptiness check, value search, lookup with a default and per-entry traversal still see only the extra keys. A filled record can therefore call itself empty or hand back the default for its id.

All of these reads should cover the fixed fields first, in declaration order, then the extras. A fixed field counts as present even when null. Removing a fixed key through the key set must be refused, as direct removal already is; extras stay removable there.

The record keeps eight keys in typed Java fields and everything else in the inherited map. That split only works if every read operation knows about both halves. Today some do and some do not: size takes the inherited count and adds eight, containsKey answers true for the fixed names, and entrySet, values and getKeys each put the fixed fields in front of the inherited ones. Any read method the class does not override, and that does not itself go through an overridden one, answers from the inherited storage alone.

The code shows this most clearly in getKeys. It builds a set, fills in the eight names by hand, and only then takes super.keySet(). It has to do so because the inherited key set holds nothing but extras. A caller who asks for keySet() directly gets that shorter set. The same reasoning applies to isEmpty, containsValue, getOrDefault and forEach, which as standard map methods probably work straight on the inherited hash table.

Take a record with id set to "run-1", the other seven fields null, and no extra keys. Today size() returns 8 and getKeys() returns eight names, while keySet() is empty and isEmpty() most likely says true. Looking up id with a default of "none" gives "none", although get returns "run-1". With the new behaviour keySet() has eight members, isEmpty() is false and the lookup returns "run-1".

Now put one extra key x in the same record. size() is 9 and entrySet() runs from id to toolCalls and then x, but keySet() iterates over x only. Afterwards it yields the eight names in declaration order followed by x, and reports 9 as its size. forEach visits the same nine pairs in the same order, so all the ways of walking the record agree.

Overriding the five missing reads in the current style would mean spelling out the eight names several more times. The names already appear in the entry helper, the key helper, the containsKey switch and the remove switch, and the value helper repeats the same field order. That repetition is how the gap arises, since each new operation needs its own hand-written list. So I want one ordered table of the fixed keys, FIXED_KEYS, which every listing loops over, reading each value through the existing get.

For presence I keep the string switch that containsKey has now, but as a predicate of its own, isFixedName. containsKey and remove both ask it, so the eight identical throw cases in remove shrink to one condition with the same exception. The switch still dispatches on the name without scanning the table, which is worth keeping for a lookup that can run often. The typed get and putValue switches stay as they are, because they bind names to differently typed fields.

keySet needs the most care. The simplest answer would be a copied LinkedHashSet, which is what entrySet does, but the inherited key set is normally a live view through which an entry can be removed. A copy would silently swallow such a removal. I therefore prefer a small view class that wraps the inherited set, takes its size and membership from the record, and iterates over the fixed table before the inherited keys.

Removal through that view follows the rule the record already has. A fixed key throws UnsupportedOperationException, from the set's remove and from the iterator alike, and an extra key goes on to the inherited set. The iterator has to know which half its last element came from. A flag that turns true only when next moves past the fixed part is enough, so calling remove right after toolCalls still refuses. Clearing the key set also fails on the first fixed key, which matches clear on the record.

Null fields are the other subtle point. entrySet already emits an entry for a null field and containsKey says the key is there, so null has to mean present with no value. Accordingly getOrDefault returns null for a fixed key whose field is null, not the default, and containsValue(null) is true as long as any field is unset. That is how an ordinary hash map treats a key mapped to null, and it keeps the two lookups consistent with containsKey.

For getOrDefault and the key set's remove I check that the key is a BString before asking for its name. The existing get and containsKey cast unconditionally and throw ClassCastException on anything else, and I leave that alone. The two methods I take over probably tolerate foreign keys today, returning the default or false, so a new exception there would be an unrequested change.

containsValue has a trap worth avoiding. It would be tempting to write it as a search in super.values(), but the standard linked map's value collection answers contains by calling containsValue on the map, and that would recurse forever. Checking the fixed fields first and then calling super.containsValue avoids this. Comparing with Objects.equals, with the sought value on the left, handles null without a special case.

getKeys can then be written on top of keySet, but I still copy through a LinkedHashSet before building the array. That keeps its present guarantee that a name never appears twice, even if some inherited write method has put a fixed name into the inherited storage. Such write methods, putIfAbsent and its relatives, are a separate question of how fields get assigned. I leave them out, because this need is about reading.

Sharing the key objects in a static table is safe as far as I can tell, since a BString is an immutable value and the views only hand it out. The one place I know of that creates this record uses the constructor that takes a type, and both constructors keep their signatures. What deserves a check is runtime code that calls isEmpty or keySet on records and may have leaned on the shorter answer; I expect it to be better off with the full one.

A test should pin down agreement between the operations more than any one of them. For a fresh record and for one with x, the elements of keySet, getKeys and entrySet and the pairs seen by forEach should match in order and in number with size. Beyond that it should cover getOrDefault on a set id, on a null id and on an unknown key, containsValue for a field value, an extra value and an absent one, and removal through the key set and its iterator for both kinds of key.

@@ -3,9 +3,10 @@
  * endTime, output and toolCalls live in typed Java fields, and any other key is stored in the
  * inherited map. Each map operation first switches on the key's string value: a fixed name is
  * served from its field, and anything else falls through to the superclass. The views entrySet,
- * values and getKeys list the eight fixed fields first, in declaration order, then the inherited
- * entries. The fixed keys always count as present, so size adds eight, containsKey answers true
- * for them even when a field is null, and removing one or clearing the map throws.
+ * keySet, values and getKeys list the eight fixed fields first, in declaration order, then the
+ * inherited entries, and forEach visits them in the same order. The fixed keys always count as
+ * present, so size adds eight, isEmpty is false, containsKey answers true for them even when a
+ * field is null, and removing one or clearing the map throws.
  */
 package ballerina.ai.values;
 
@@ -20,13 +21,31 @@
 import io.ballerina.runtime.internal.values.TypedescValue;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 public final class AgentRunRecord<K, V> extends MapValueImpl<K, V> implements MapValue<K, V> {
+    /**
+     * The fixed keys in declaration order. Every operation that lists them loops over this table.
+     */
+    private static final List<BString> FIXED_KEYS = List.of(
+            StringUtils.fromString("id"),
+            StringUtils.fromString("userMessage"),
+            StringUtils.fromString("iterations"),
+            StringUtils.fromString("tools"),
+            StringUtils.fromString("startTime"),
+            StringUtils.fromString("endTime"),
+            StringUtils.fromString("output"),
+            StringUtils.fromString("toolCalls"));
+
     /**
      * Storage for the fixed keys. Each field is written only through putValue and may be null
      * until assigned, yet it still counts as present.
@@ -75,6 +94,12 @@
                 return this.toolCalls;
         }
         return super.get(key);
+    }
+
+    @Override
+    public V getOrDefault(Object key, V defaultValue) {
+        // A fixed key is present even when its field is null, so the default never replaces it.
+        return isFixedKey(key) ? get(key) : super.getOrDefault(key, defaultValue);
     }
 
     @Override
@@ -148,31 +173,21 @@
         // key x the order is id, userMessage, iterations, tools, startTime, endTime, output,
         // toolCalls, x.
         LinkedHashSet<Map.Entry<K, V>> entries = new LinkedHashSet<>();
-        addEntry(entries);
+        // A field whose value is null still gets its entry, which keeps this view consistent with
+        // the constant count in size.
+        for (BString key : FIXED_KEYS) {
+            entries.add(new AbstractMap.SimpleEntry<>((K) key, get(key)));
+        }
         entries.addAll(super.entrySet());
         return entries;
     }
 
-    /**
-     * Adds one entry per fixed field even when its value is null, which keeps this view consistent
-     * with the constant count in size.
-     */
-    private void addEntry(LinkedHashSet entries) {
-        entries.add(new AbstractMap.SimpleEntry<>(StringUtils.fromString("id"), (V) this.id));
-
-        entries.add(new AbstractMap.SimpleEntry<>(StringUtils.fromString("userMessage"), (V) this.userMessage));
-
-        entries.add(new AbstractMap.SimpleEntry<>(StringUtils.fromString("iterations"), (V) this.iterations));
-
-        entries.add(new AbstractMap.SimpleEntry<>(StringUtils.fromString("tools"), (V) this.tools));
-
-        entries.add(new AbstractMap.SimpleEntry<>(StringUtils.fromString("startTime"), (V) this.startTime));
-
-        entries.add(new AbstractMap.SimpleEntry<>(StringUtils.fromString("endTime"), (V) this.endTime));
-
-        entries.add(new AbstractMap.SimpleEntry<>(StringUtils.fromString("output"), (V) this.output));
-
-        entries.add(new AbstractMap.SimpleEntry<>(StringUtils.fromString("toolCalls"), (V) this.toolCalls));
+    @Override
+    public void forEach(BiConsumer<? super K, ? super V> action) {
+        for (BString key : FIXED_KEYS) {
+            action.accept((K) key, get(key));
+        }
+        super.forEach(action);
     }
 
     @Override
@@ -185,6 +200,17 @@
      * Presence of a fixed key does not depend on its value, so a null id still reports true.
      */
     public boolean containsKey(String fieldName, Object key) {
+        return isFixedName(fieldName) || super.containsKey(key);
+    }
+
+    /**
+     * Accepts any key object; one that is not a BString is simply not a fixed key.
+     */
+    private static boolean isFixedKey(Object key) {
+        return key instanceof BString && isFixedName(((BString) key).getValue());
+    }
+
+    private static boolean isFixedName(String fieldName) {
         switch (fieldName) {
             case "id":
             case "userMessage":
@@ -196,7 +222,18 @@
             case "toolCalls":
                 return true;
         }
-        return super.containsKey(key);
+        return false;
+    }
+
+    @Override
+    public boolean containsValue(Object value) {
+        // A null field counts as a null value, just as it does in values.
+        for (BString key : FIXED_KEYS) {
+            if (Objects.equals(value, get(key))) {
+                return true;
+            }
+        }
+        return super.containsValue(value);
     }
 
     @Override
@@ -204,20 +241,11 @@
         // The list order mirrors entrySet: the eight field values first, then the inherited
         // values.
         ArrayList<V> values = new ArrayList<>();
-        values(values);
+        for (BString key : FIXED_KEYS) {
+            values.add(get(key));
+        }
         values.addAll(super.values());
         return values;
-    }
-
-    private void values(Collection collection) {
-        collection.add((V) this.id);
-        collection.add((V) this.userMessage);
-        collection.add((V) this.iterations);
-        collection.add((V) this.tools);
-        collection.add((V) this.startTime);
-        collection.add((V) this.endTime);
-        collection.add((V) this.output);
-        collection.add((V) this.toolCalls);
     }
 
     @Override
@@ -225,8 +253,14 @@
         int size = super.size();
         // All eight fixed fields always count. With one extra key x in the inherited map, size
         // returns 9.
-        size += 8;
+        size += FIXED_KEYS.size();
         return size;
+    }
+
+    @Override
+    public boolean isEmpty() {
+        // The fixed keys are always present, so this map is never empty.
+        return false;
     }
 
     @Override
@@ -249,23 +283,8 @@
      * can be removed.
      */
     protected Object remove(String fieldName, Object key) {
-        switch (fieldName) {
-            case "id":
-                throw new UnsupportedOperationException();
-            case "userMessage":
-                throw new UnsupportedOperationException();
-            case "iterations":
-                throw new UnsupportedOperationException();
-            case "tools":
-                throw new UnsupportedOperationException();
-            case "startTime":
-                throw new UnsupportedOperationException();
-            case "endTime":
-                throw new UnsupportedOperationException();
-            case "output":
-                throw new UnsupportedOperationException();
-            case "toolCalls":
-                throw new UnsupportedOperationException();
+        if (isFixedName(fieldName)) {
+            throw new UnsupportedOperationException();
         }
         return super.remove(key);
     }
@@ -274,29 +293,13 @@
     public K[] getKeys() {
         // The LinkedHashSet keeps the eight fixed names first, followed by the inherited keys. The
         // array passed to toArray is a BString array of exact size.
-        LinkedHashSet<K> keys = new LinkedHashSet<>();
-        getKeys(keys);
-        keys.addAll(super.keySet());
+        LinkedHashSet<K> keys = new LinkedHashSet<>(keySet());
         return keys.toArray((K[]) new BString[keys.size()]);
     }
 
-    private void getKeys(LinkedHashSet<K> keys) {
-
-        keys.add((K) StringUtils.fromString("id"));
-
-        keys.add((K) StringUtils.fromString("userMessage"));
-
-        keys.add((K) StringUtils.fromString("iterations"));
-
-        keys.add((K) StringUtils.fromString("tools"));
-
-        keys.add((K) StringUtils.fromString("startTime"));
-
-        keys.add((K) StringUtils.fromString("endTime"));
-
-        keys.add((K) StringUtils.fromString("output"));
-
-        keys.add((K) StringUtils.fromString("toolCalls"));
+    @Override
+    public Set<K> keySet() {
+        return new KeyView(super.keySet());
     }
 
     @Override
@@ -315,4 +318,66 @@
     public AgentRunRecord(Type type) {
         super(type);
     }
+
+    /**
+     * Live view of the keys: the fixed ones first, then the inherited ones. Only inherited keys
+     * can be removed through it; removing a fixed key throws UnsupportedOperationException.
+     */
+    private final class KeyView extends AbstractSet<K> {
+        private final Set<K> inheritedKeys;
+
+        KeyView(Set<K> inheritedKeys) {
+            this.inheritedKeys = inheritedKeys;
+        }
+
+        @Override
+        public Iterator<K> iterator() {
+            Iterator<BString> fixed = FIXED_KEYS.iterator();
+            Iterator<K> inherited = inheritedKeys.iterator();
+            return new Iterator<K>() {
+                // True once next has moved on from the fixed keys to the inherited ones.
+                private boolean pastFixed;
+
+                @Override
+                public boolean hasNext() {
+                    return fixed.hasNext() || inherited.hasNext();
+                }
+
+                @Override
+                public K next() {
+                    if (fixed.hasNext()) {
+                        return (K) fixed.next();
+                    }
+                    pastFixed = true;
+                    return inherited.next();
+                }
+
+                @Override
+                public void remove() {
+                    if (!pastFixed) {
+                        throw new UnsupportedOperationException();
+                    }
+                    inherited.remove();
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            return AgentRunRecord.this.size();
+        }
+
+        @Override
+        public boolean contains(Object key) {
+            return containsKey(key);
+        }
+
+        @Override
+        public boolean remove(Object key) {
+            if (isFixedKey(key)) {
+                throw new UnsupportedOperationException();
+            }
+            return inheritedKeys.remove(key);
+        }
+    }
 }
